When the panel list is asked to put focus on a row that turns out to be a section header, nothing receives the focus requester. Headers are drawn as plain titles and cannot hold focus, so the list opens with no focused option. On a remote-driven screen that leaves the user stranded, and a later request for focus on an unattached requester will probably fail. Focus should go to the nearest selectable option: the first one below the header, or the closest one above when none follows. Requests that already name an option, or lie outside the list, should behave as today.

Today the focus decision happens only in the composable body. For the row being drawn, the requester is picked with `index == this.focusedIndex ? this.focusRequester : null`, and it is handed only to `TrackSelectionKt.SelectableOption` inside the `OptionItem` branch. The `HeaderItem` branch calls `SectionTitle` and never touches the requester. So if `focusedIndex` points at a header, the only row that matches the index drops the requester, and every other row gets null. No row in the list carries the requester.

That is a real gap, not a theoretical one. The caller passes its start index straight through as `focusedIndex`. Panels are built from headers followed by options, so index 0 is very likely a header. A start index of 0, or any index that lands on a section boundary, leaves the panel without a focused option. With a Compose focus requester, asking it to take focus while nothing is attached is probably an error rather than a silent no-op. Either way, the user cannot see which option is active.

The fix belongs here, because this class knows both the requested index and the item type of every row. I work out the target row once, when the lambda is built. A small static helper looks at the list. An index outside the list gives -1, which keeps the existing promise that such a value gives the requester to no row. An index on an `OptionItem` returns itself. An index on anything else walks forward to the first `OptionItem`. If none follows, it walks backward to the nearest one above. If the list has no options at all, it gives -1. The result sits in a new private field, and the requester test compares against that field instead of `focusedIndex`.

I keep `focusedIndex` public and unchanged, so anything that reads it still sees what the caller asked for. The constructor signature is untouched, so the construction in the column builder compiles and behaves the same whenever the requested row is already an option. I considered resolving the target inside `j` for each row. That would scan the list again for every visible row on every recomposition, and it would mix row-local drawing with a whole-list decision. Computing the target in the constructor fits better, because a new instance is built whenever the list or the start index changes.

Preferring the option below a header matches how the panel reads: a header introduces the options that follow it. Falling back upward only matters when a header or unknown item is the last row. Items that are neither headers nor options are skipped by the helper. They still throw `Q6.m_2` when rendered, so the scan does not hide that failure, it only avoids pointing focus at such a row.

Here are some examples. Take items [HeaderItem "Audio", OptionItem A, OptionItem B] with focusedIndex 0. Today row 0 matches but is a header, rows 1 and 2 get null, and nothing is focused. With the change the target is 1, so option A gets the requester. With focusedIndex 2, both old and new code give the requester to row 2. With focusedIndex 5, both give it to no row. For [OptionItem A, HeaderItem "Subtitles"] with focusedIndex 1, today nothing is focused, and afterwards row 0 is.

Besides the requester line, the class comment and the doc comment on `focusedIndex` need updating. The doc comment says only the row whose index equals the value receives the requester, and that is no longer true when the value names a header. I reword it to describe the redirection while keeping the out-of-range sentence.

A test should build lists with a leading header, a trailing header, a header-only list and an out-of-range index. It should then check which row index is handed a non-null requester: the next option, the previous option, none, and none. It should also confirm that an index already on an option is left exactly where it is.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a panel list from its index. HeaderItem rows become a section title. OptionItem
  * rows become a selectable option whose action is a kind-0 SwitchedAction that passes the option
- * to onKeyEvent. Any other item type throws.
+ * to onKeyEvent. Any other item type throws. Focus goes to an option row: a requested focus index
+ * that lands on a header moves to the nearest option instead.
  */
 package app.player.ui;
 
@@ -12,10 +13,14 @@
     public final List items;
 
     /**
-     * Only the row whose index equals this receives focusRequester, so a value outside the list
-     * gives it to no row.
+     * The row the caller asked to focus. When it is an option, that row receives focusRequester.
+     * When it is a header, the requester moves to the first option below it, or to the nearest
+     * option above it if none follows. A value outside the list gives it to no row.
      */
     public final int focusedIndex;
+
+    /** The row that actually receives focusRequester, or -1 when no row does. */
+    private final int focusTargetIndex;
 
     public final androidx.compose.ui.focus.d_2 focusRequester;
 
@@ -27,6 +32,29 @@
         this.focusedIndex = n;
         this.focusRequester = focusRequester;
         this.onKeyEvent = lVar;
+        this.focusTargetIndex = resolveFocusTarget(list, n);
+    }
+
+    /**
+     * Returns the row that should receive focusRequester for the requested index. A header cannot
+     * take focus, so a request that lands on one moves to the next option below it, or to the
+     * nearest option above it when no option follows. An index outside the list gives -1.
+     */
+    private static int resolveFocusTarget(List<PanelItem> list, int requested) {
+        if (requested < 0 || requested >= list.size()) {
+            return -1;
+        }
+        for (int i = requested; i < list.size(); i++) {
+            if (list.get(i) instanceof OptionItem) {
+                return i;
+            }
+        }
+        for (int i = requested - 1; i >= 0; i--) {
+            if (list.get(i) instanceof OptionItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,7 +97,7 @@
                 }
                 composerImpl.b0(323254873);
                 MenuOption option = ((OptionItem) item).option;
-                androidx.compose.ui.focus.d_2 requester = index == this.focusedIndex ? this.focusRequester : null;
+                androidx.compose.ui.focus.d_2 requester = index == this.focusTargetIndex ? this.focusRequester : null;
                 f7.l_2 callback = this.onKeyEvent;
                 // The | runs both checks on every pass. The action is rebuilt only when one of
                 // them is true or the stored value is W.l_2.a, and is otherwise reused.
